Opening the schedule list with a response that is missing or cannot be parsed brings the whole app down instead of only failing to show results. The screen should still open in that case, with an empty list, and good responses should display as they do today.

The base onCreate call sits inside the same block as the parsing, after serializer.read and getScheduleItems. When the read throws, control jumps to the catch and super.onCreate(b) never runs. Android insists that an activity's onCreate reaches the base implementation and throws SuperNotCalledException if it does not. So the catch that appears to absorb a bad response only swaps the parse error for a fatal one raised by the platform right afterwards.

I could move super.onCreate(b) to the very top, but transportType is read from the extras first, and the base class probably needs it while building the title and action bar. I therefore keep the order and end the first try once items is assigned. The base call then runs unconditionally, and sort(0) and createList() go into a try of their own. That second try matters: an item with a missing departure date can probably make the sort throw, and today that exception is caught, so it should stay caught.

Once the screen survives a failed read, items must be usable, because sorting can be triggered again later. It has no initial value now, so it would be null. Starting it as Collections.emptyList() makes sorting and filling the table harmless, and Collections is already in use here. One side effect is that an exception thrown by the base onCreate itself now propagates instead of being caught, which seems right, since the screen cannot work without it. A response whose getScheduleItems() returns null still leaves items null, as it does now.

With the text "<broken" as the XML, the present code throws in read, skips the base call and crashes; afterwards the error is printed, items stays empty and the screen opens with no rows. With a valid response of two items, both versions run the base call, sort by departure and build the list. A test should pin down both cases, plus an intent with no extras at all.

@@ -28,7 +28,8 @@
 import org.simpleframework.xml.core.Persister;
 
 public class ScheduleListView extends TableView {
-    private List<ScheduleItem> items;
+    // Stays empty when the schedule cannot be read from the intent extras.
+    private List<ScheduleItem> items = Collections.emptyList();
     private int transportType = 0;
 
     @Override
@@ -47,10 +48,17 @@
             ScheduleResponse schedule = serializer.read(transportType == 0 ? FlightPlanResponse.class : RailPlanResponse.class, xml);
 
             items = schedule.getScheduleItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // sort and createList both write to table, so they run after the base onCreate;
-            // sort(0) orders the items by departure.
-            super.onCreate(b);
+        // Android requires the base onCreate on every path, so it runs even when the read above
+        // failed. It comes after the read so that transportType is already set.
+        super.onCreate(b);
+
+        // sort and createList both write to table, so they run after the base onCreate;
+        // sort(0) orders the items by departure.
+        try {
             sort(0);
             createList();
 
